When passing info arrives without details, the participant detail sheet keeps showing the tracking section it last drew, so outdated tracking data looks current. The tracking section should take up no space while there are no details, and reappear once details arrive again.

Branch 2 casts the value to `ParticipantPassingInfo?` and only acts when `info?.details` is not null. In that case it sets the composition strategy and calls `setContent` on `trackingComposeView`. For anything else there is no else path, so the view is left exactly as the last emission left it. The sheet therefore has no way to say that there is currently nothing to track.

Take an info with details followed by null. Today the first value draws `ParticipantTrackingContent(info)` and the second does nothing, so the first participant info stays on screen. With the new branch the second value sets the view to `View.GONE` and disposes its composition. An info object whose `details` is null takes the same path, because the safe call yields null in both cases. A third emission with details calls `setContent` again and sets `View.VISIBLE`, so the section returns with the new data.

I could call `setContent` with an empty lambda instead, but the view would stay in the layout, and any margins or fixed size it has would probably leave a gap. `View.GONE` removes that space. Visibility alone would hide the old content but keep its composition alive, so any effects or animations in it could keep running unseen. That is why I also call `disposeComposition()`. The cost is that remembered UI state inside the tracking content is lost when details disappear, which seems right for data that is no longer valid. Disposing is also harmless when nothing has been composed yet, so a null first emission simply hides the section.

The visible path has to restore `View.VISIBLE` explicitly, otherwise one emission without details would hide the section for good. The comment that says old content is kept becomes false, and the file header should mention hiding as well as filling. A test should send details, then null, then details, and check the visibility after each step, plus an info with null `details` as the first value.

@@ -1,8 +1,8 @@
 /*
  * Routes each observed value of the participant detail sheet to a handler chosen by label. The
- * handlers track and hand map directions for a participant, toggle the this-is-me button, fill the
- * tracking compose view, drive the live-tracking button and follow toggle, and open the claim
- * screen or the create-profile and login prompts. Each branch casts the value to the type it
+ * handlers track and hand map directions for a participant, toggle the this-is-me button, fill or
+ * hide the tracking compose view, drive the live-tracking button and follow toggle, and open the
+ * claim screen or the create-profile and login prompts. Each branch casts the value to the type it
  * expects, so every label must be paired with a source of that type, or the cast throws. Views are
  * read through fragment.binding each time a value arrives.
  */
@@ -64,13 +64,20 @@
             2 -> {
                 val info = value as ParticipantPassingInfo?
                 val composeView = fragment.binding.trackingComposeView
-                // With no details the compose view keeps whatever content it was last given,
-                // rather than being cleared.
+                // The tracking section is only shown while there are details. A null info and an
+                // info without details are treated alike.
                 if (info?.details != null) {
                     composeView.setViewCompositionStrategy(t1.h0_2.b)
                     composeView.setContent {
                         ParticipantTrackingContent(info)
                     }
+                    // An earlier emission without details may have hidden the view.
+                    composeView.visibility = View.VISIBLE
+                } else {
+                    // Disposing drops the outdated content, so nothing keeps running in the
+                    // hidden view. The next emission with details composes it again.
+                    composeView.visibility = View.GONE
+                    composeView.disposeComposition()
                 }
             }
 
